Anyone who implements the SDK notification callback must write a method for every one of its roughly ninety notifications. That includes many that most integrations never act on, such as network-quality reports, local QoS statistics, bandwidth changes and log-upload results. The result is boilerplate empty methods. Worse, any new notification of this kind breaks every existing implementer.

Purely informational and diagnostic notifications should become optional, so an implementer can handle only what it cares about. Core login, conference and call notifications must stay mandatory. Existing implementers, and the way notifications are dispatched to them, must keep working unchanged.

The callback interface is the single contract between the native notification layer and the application. Every method in it is abstract. Any class that implements it has to provide a body for each notification, including ones it does not care about. The adapter class in the models package implements the whole interface today. The notify manager holds a table from event codes to lambdas. For example, code 2042 parses the JSON into TsdkAudioNetQuality and calls callback.onEvtAudioNetQualityResult. So the interface is used in two ways: the manager invokes it, and the adapter implements it.

The weakness is the all-or-nothing shape. The interface mixes two kinds of notification. Some drive the application's state: login success and failure, conference join result, call incoming, connected and ended, aux stream start and stop. An integration that ignores those is simply broken, so forcing an implementation is right. Others are purely informational: onEvtVideoNetQualityResult, onEvtAudioNetQualityResult, onEvtNoStreamDuration, onEvtSessionCodec, the two subtitle notifications, onEvtRealBandwidthChanged, onEvtLogUploadResult, onEvtStatisticLocalQos, onEvtPlayMediaEnd, onEvtAccelerationCapability, onEvtGetSoftTerminalDownloadPathResult and onEvtHowlAutoMute. Many integrations handle these with an empty method. The interface gives them no way to say "I don't care".

I want those informational notifications to carry an empty default implementation, and the core ones to stay abstract. The project already uses lambdas in the notify manager, so it targets at least Java 8, and interface default methods are available. A default method keeps the interface's shape for callers. The manager still calls the same method name with the same parameter type, so the dispatch table needs no change at all.

The code suggests a few alternatives, and I reject each. One is an abstract base class with empty bodies that implementers extend. That forces single inheritance on implementers, and the adapter already implements the interface directly, so it would need rework. It also leaves the interface itself all-abstract, so a new informational notification would still break any direct implementer.

A second is splitting the interface into a core callback and an optional diagnostics callback. That would change what the manager holds and how it registers callbacks, which is far more than the need calls for. It would also break the adapter's current implements clause.

A third is making every method a default. That would silently let an implementer forget onEvtCallEnded or onEvtLoginFailed, which is worse than today. Keeping the split deliberate is the point.

The selection rule matters, so I apply it carefully. A notification becomes optional only if ignoring it leaves the application functionally correct, so that it merely loses information. Network quality, no-stream duration, local QoS statistics and real bandwidth changes are monitoring data. Session codec is informational. Subtitle capability and content only matter if AI subtitles are enabled. Log upload result, soft-terminal download path, acceleration capability, media-play-end and howl auto-mute are side features.

Anything tied to call or conference state stays abstract even if it looks minor. That covers onEvtRefuseOpenVideoInd, onEvtEndcallFailed, onEvtVideoSwitchNotify and onEvtVoipAccountStatus. Refusal to open video, failure to end a call and account status all affect what the user sees. onEvtCertVerifyFailedResult and the certificate update results also stay abstract; I do not touch that area. onEvtRefuseOpenVideoInd sits between onEvtRealBandwidthChanged and onEvtLogUploadResult. It stays exactly as it is, inside the same region I touch.

Each converted method gets a body containing only a comment saying it does nothing by default. That matches the file's habit of Chinese comments. Each method's Javadoc gains one line stating that the notification is optional, with an empty default, and that implementers override it as needed. That way the contract is readable at the method, not only in the class comment. The class-level comment, which today only says it is the notification callback interface, grows a short explanation of the split. It says which kinds of notification must be handled and which have empty defaults. It also says that adding a new notification of the optional kind will not break existing implementers. That last point is the real maintenance benefit.

Compatibility for existing code is straightforward but worth stating precisely. The adapter declares public methods with identical signatures, for example onEvtAccelerationCapability and onEvtAuditDir. If it carries @Override annotations, they remain valid against default methods. Its implementations win over the defaults, so behaviour is identical.

Take event 2042 as an example. Today the manager parses the payload into TsdkAudioNetQuality and calls onEvtAudioNetQualityResult on the adapter, and the adapter's method runs. After the change, exactly the same happens, because the adapter overrides the default.

A second example is a new, minimal implementer that overrides the core methods but not onEvtHowlAutoMute. Today it fails to compile, because it does not override that abstract method. After the change it compiles. When a howl auto-mute notification arrives, the inherited empty body runs and returns without effect.

There are edge cases. Because the default bodies ignore their argument, a null argument passed to any of them is harmless. The manager builds arguments through Gson, and a payload of "null" could produce that. The interface still has many abstract methods, so it does not accidentally become a functional interface that someone could implement with a lambda; nothing about that changes. The change introduces no new types and no new calls, so no import is needed. Every parameter type is already referenced in the same declarations today.

One wrinkle is the last method. onEvtHowlAutoMute's parameter is named onEvtGetSoftTerminalDownloadPathResult, apparently copied from the method above it. Renaming a parameter is harmless for callers, but it is unrelated to this task. I leave the name as it stands and only add the optional note and the default body. The method's existing description of auto mute or cancel auto mute stays correct.

A test should pin down the contract rather than behaviour, since the defaults do nothing. Using reflection on the interface, Method.isDefault() should be true for exactly the thirteen chosen methods and false for the rest. That check would catch someone accidentally making onEvtCallEnded or onEvtLoginSuccess optional. A second test should declare an anonymous implementation that overrides only the abstract methods. It should confirm that this compiles, and that invoking each default method with a freshly constructed argument and with null returns normally.

A third check keeps the dispatch path honest. Feed a payload for code 2042 through the manager with a test callback that overrides onEvtAudioNetQualityResult and records the call. Then confirm the override is invoked, and that the default is not.

Nothing else in the program needs to change. The manager's table keeps referencing the same method names and parameter types. The adapter keeps compiling and keeps its behaviour. No protocol, event code or JSON mapping is involved. The only observable difference is for implementers: they may now omit the thirteen informational notifications and get a silent no-op for them.

@@ -3,6 +3,10 @@
 /**
  * 通知回调接口
  *
+ * 登录、会议、呼叫等核心通知为抽象方法，实现类必须处理；
+ * 网络质量、统计、字幕、带宽、日志上传等辅助通知提供空的默认实现，
+ * 实现类只需覆盖关心的通知即可，后续新增此类辅助通知也不会影响已有实现类。
+ *
  */
 public interface TsdkNotifyCallback {
 
@@ -58,21 +62,30 @@
 
     /**
      * 视频网络质量结果通知
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param videoNet 视频质量信息
      */
-    void onEvtVideoNetQualityResult(TsdkVideoNetQuality videoNet);
+    default void onEvtVideoNetQualityResult(TsdkVideoNetQuality videoNet) {
+        // 默认不处理
+    }
 
     /**
      * 音频网络质量结果通知
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param audioNet 音频质量信息
      */
-    void onEvtAudioNetQualityResult(TsdkAudioNetQuality audioNet);
+    default void onEvtAudioNetQualityResult(TsdkAudioNetQuality audioNet) {
+        // 默认不处理
+    }
 
     /**
      * 无码流时长通知
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param streamDuration 无流时长通知信息
      */
-    void onEvtNoStreamDuration(TsdkOnEvtNoStreamDuration streamDuration);
+    default void onEvtNoStreamDuration(TsdkOnEvtNoStreamDuration streamDuration) {
+        // 默认不处理
+    }
 
     /**
      * 会议信息变化
@@ -395,9 +408,12 @@
 
     /**
      * 会话编解码通知
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param codec 编解码信息
      */
-    void onEvtSessionCodec(TsdkOnEvtSessionCodec codec);
+    default void onEvtSessionCodec(TsdkOnEvtSessionCodec codec) {
+        // 默认不处理
+    }
 
     /**
      * 打开视频通知
@@ -431,15 +447,21 @@
 
     /**
      * 字幕能力通知
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param subtitleCapabilityInd AI字幕state
      */
-    void onEvtSubtitleCapabilityInd(TsdkOnEvtSubtitleCapabilityInd subtitleCapabilityInd);
+    default void onEvtSubtitleCapabilityInd(TsdkOnEvtSubtitleCapabilityInd subtitleCapabilityInd) {
+        // 默认不处理
+    }
 
     /**
      * 通知AI字幕内容
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param subtitleContentInfo 字幕内容
      */
-    void onEvtSubtitleContentInfo(TsdkOnEvtSubtitleContentInfo subtitleContentInfo);
+    default void onEvtSubtitleContentInfo(TsdkOnEvtSubtitleContentInfo subtitleContentInfo) {
+        // 默认不处理
+    }
 
     /**
      * 账号状态通知
@@ -455,9 +477,12 @@
 
     /**
      * 实时带宽变化通知
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param realBandwidthChanged 实时带宽变化
      */
-    void onEvtRealBandwidthChanged(TsdkOnEvtRealTimeBandWidth realBandwidthChanged);
+    default void onEvtRealBandwidthChanged(TsdkOnEvtRealTimeBandWidth realBandwidthChanged) {
+        // 默认不处理
+    }
 
     /**
      * 拒绝打开视频通知
@@ -467,15 +492,21 @@
 
     /**
      * 获取日志上传结果
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param logUploadResult 结果
      */
-    void onEvtLogUploadResult(TsdkOnEvtLogUploadResult logUploadResult);
+    default void onEvtLogUploadResult(TsdkOnEvtLogUploadResult logUploadResult) {
+        // 默认不处理
+    }
 
     /**
      * 本端QoS统计通知
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param onEvtStatisticLocalQos 质量信息
      */
-    void onEvtStatisticLocalQos(TsdkOnEvtStatisticLocalQos onEvtStatisticLocalQos);
+    default void onEvtStatisticLocalQos(TsdkOnEvtStatisticLocalQos onEvtStatisticLocalQos) {
+        // 默认不处理
+    }
 
     /**
      * 请求旁听会场切换结果
@@ -491,9 +522,12 @@
 
     /**
      * 媒体播放结束通知
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param playMediaEnd 播放结束信息
      */
-    void onEvtPlayMediaEnd(TsdkOnEvtPlayMediaEnd playMediaEnd);
+    default void onEvtPlayMediaEnd(TsdkOnEvtPlayMediaEnd playMediaEnd) {
+        // 默认不处理
+    }
 
     /**
      * 呼叫转移通知
@@ -503,18 +537,28 @@
 
     /**
      * 加速能力通知
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param accelerationCapability 加速能力信息
      */
-    void onEvtAccelerationCapability(TsdkOnEvtAccelerationCapability accelerationCapability);
+    default void onEvtAccelerationCapability(TsdkOnEvtAccelerationCapability accelerationCapability) {
+        // 默认不处理
+    }
 
     /**
      * 获取软终端下载路径结果
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param onEvtGetSoftTerminalDownloadPathResult 下载路径结果
      */
-    void onEvtGetSoftTerminalDownloadPathResult(TsdkOnEvtGetSoftTerminalDownloadPathResult onEvtGetSoftTerminalDownloadPathResult);
+    default void onEvtGetSoftTerminalDownloadPathResult(TsdkOnEvtGetSoftTerminalDownloadPathResult onEvtGetSoftTerminalDownloadPathResult) {
+        // 默认不处理
+    }
+
     /**
      * 通知啸叫自动静音或取消自动静音
+     * 可选通知，默认不处理，实现类按需覆盖
      * @param onEvtGetSoftTerminalDownloadPathResult 啸叫静音信息
      */
-    void onEvtHowlAutoMute(TsdkHowlMuteInfo onEvtGetSoftTerminalDownloadPathResult);
+    default void onEvtHowlAutoMute(TsdkHowlMuteInfo onEvtGetSoftTerminalDownloadPathResult) {
+        // 默认不处理
+    }
 }
